TaskDispatch should start each ready step once and give its listener a single outcome for each list of steps. Today a step that is launched but has not yet left state 0 can be launched again by another step's completion. When two steps finish close together, success or failure can be reported twice, and a late cancel can add a stop after that. A step that throws never triggers the follow-up check, so no result arrives. A throwing step should be logged and count as failed. A cancel after the outcome should report nothing for those steps.

Apart from the cancel flag, the dispatch function decides everything from the states of the steps. It picks every step in state 0 with no running children, launches each one on its own dispatcher, and lets each completion call dispatch again on the main thread. Then it counts the steps in states 0 and 1 and chooses a final result if that count is 0. The idea is sound, but it relies on the states changing at the right moments, and it keeps no record of what it has already started, or of a success or failure it has already reported.

The first gap is between launching a step and the step leaving state 0. Nothing in dispatch changes the state at launch, so the change probably happens inside run(). Until the step's dispatcher gets round to it, the step still looks ready. Take steps A and C, both in state 0 with no children, where C sits in the queue of a busy dispatcher. The first dispatch launches both. A finishes, dispatch runs again on the main thread, C is still in state 0, and the present filters pick C a second time. Its run() then executes twice, possibly at the same time.

The second gap is in the final check. Suppose A and B both reach state 2 before the main thread handles either completion. Two dispatch calls are now queued. The first counts 0 pending steps and 0 errors and reports result 2. The second sees exactly the same states and reports result 2 again, so the listener gets onPrepare twice. If cancel() is called between those two calls, the second one takes the cancel branch instead. mCancelReported is still false there, so onStop follows onPrepare for the same list.

The third gap is an exception from run(). The inner GlobalScope.launch comes after it.run() in the same coroutine, so a throw skips it. An ordinary exception goes to the uncaught exception handler, which on Android normally ends the process. A CancellationException, for instance from a timeout inside the step, is quieter: the coroutine just ends, the follow-up dispatch never happens, and if this was the last step the listener waits forever.

For the double launch, I could call setState(1) just before launching. I decide against it because a step's run() may check or set its own state, and changing the state from outside could break that; it would have to be checked in every step. Instead I keep a private set, mInFlight, of the steps whose launch has not been handled yet. The selection gains a third filter, mInFlight.add(it), which is false for a step already in the set. The set compares by identity, because two distinct steps that happen to be equal must both run.

A step leaves mInFlight on the main thread, right before its own completion calls dispatch. I prefer that to remembering launched steps for good. If run() returns and leaves the step in state 0, today's dispatch launches it again, and some step may depend on that as a retry. With removal on completion this still works, and only overlapping launches are blocked. In the example with A and C, the dispatch after A finds C in the set and skips it, so C runs once.

For the result, I add claimResult, which answers true to one caller per list and false to every later one. Both the cancel branch and the final branch have to go through it before they report anything. With A and B finishing together, the first dispatch claims the result and reports 2. The second still counts 0 pending steps, but its claim fails and it reports nothing. A cancel arriving in between takes the cancel branch, fails its claim and returns before marking any step.

The claim and the set need a lock. Completions always run on the main thread, but the first dispatch call comes from whoever starts the chain, and that may be another thread. While that call is still counting pending steps, a completion on the main thread could do the same, and an unguarded flag would let both report. The selection runs under the same lock, so reading a step's state and adding it to the set form one action. The work itself and the result reports stay outside the lock, so a slow listener cannot hold up a selection of steps on another thread.

TaskChain passes a list to setSteps and then calls dispatch, and one TaskDispatch may well serve several such starts. The new flag therefore has to be cleared in setSteps, otherwise a second list would run without ever reporting. I keep mCancelReported separate and do not clear it there. Today, once a cancel has been reported, later dispatch calls return silently even for a new list, and a cancel that has not been reported yet still applies to the next list. Both stay true because claimResult checks both flags and setSteps clears only mResultReported.

I do not clear mInFlight in setSteps either. If the same step object is handed in again while its earlier run() is still going, it really is still running, and a second launch would bring back the overlap.

For exceptions, I wrap it.run() in a try, log the step's name and the exception, and set the step to state 4. The final branch already counts state 4 as an error, so the normal path then leads to onRelease once no step is pending. I catch Exception rather than Throwable, so an OutOfMemoryError and similar errors still surface. Catching CancellationException as well is right here, since each step gets a fresh scope that dispatch never cancels. The cost is that an exception that would have stopped the app now shows up as a failed run, so the log line matters.

Tests should use fake steps with a dispatcher that the test controls. One holds C in its queue while A completes and checks that C's run() is called once. One lets two steps finish before the main thread runs and expects a single onPrepare, then cancels in between and expects no onStop. One throws from run() and expects state 4 and a single onRelease. The last one sets a second list after a success and expects a second onPrepare, so that the reset in setSteps is covered.

@@ -1,9 +1,10 @@
 /*
  * Runs a sorted list of steps and reports the outcome once none is left unfinished. Each dispatch
- * call launches every step in state 0 with no running children on that step's own dispatcher.
- * After run() returns, each step calls dispatch again on the main thread, so every completion
- * re-checks what can start and whether all is done. cancel() only sets a flag that the next
- * dispatch call acts on.
+ * call launches every step in state 0 with no running children on that step's own dispatcher,
+ * unless an earlier launch of the step is still in flight. After run() returns or throws, each
+ * step calls dispatch again on the main thread, so every completion re-checks what can start and
+ * whether all is done. Each list of steps gets at most one result. cancel() only sets a flag that
+ * the next dispatch call acts on, if no result has been reported by then.
  */
 package com.taobao.tixel.gear.task
 
@@ -11,6 +12,8 @@
 import com.taobao.tixel.gear.task.data.DataStore
 import com.taobao.tixel.gear.task.iface.AbsTaskListener
 import com.taobao.tixel.gear.task.iface.AbsTaskStep
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -25,6 +28,30 @@
 
     // Set once the cancel result has been reported, so it is reported only once.
     private var mCancelReported = false
+
+    // Set once any result has been reported for the current steps; setSteps clears it.
+    private var mResultReported = false
+
+    // Guards the step selection, mInFlight and both reported flags: the first dispatch call may
+    // come from a thread other than the main one.
+    private val lock = Any()
+
+    // Launched steps whose completion has not been handled yet, compared by identity.
+    private val mInFlight: MutableSet<AbsTaskStep> =
+        Collections.newSetFromMap(IdentityHashMap<AbsTaskStep, Boolean>())
+
+    /**
+     * Returns true to the one caller that may report the result of the current steps, and false to
+     * every later caller.
+     */
+    private fun claimResult(cancelled: Boolean): Boolean = synchronized(lock) {
+        val claimed = !mResultReported && !mCancelReported
+        if (claimed) {
+            mResultReported = true
+            mCancelReported = cancelled
+        }
+        claimed
+    }
 
     // states 0 and 1 are steps that have not finished yet
     private fun getPendingSteps() = steps.filter { it.getState() == 0 || it.getState() == 1 }
@@ -56,12 +83,11 @@
     // result codes: 2 success, 3 cancelled, 4 failed
     fun dispatch(dataCenter: DataStore) {
         // Pending steps are marked 3, the cancel result is reported and onStop called once; later
-        // calls return at once.
+        // calls return at once, and so does a cancel that comes after another result.
         if (mIsCancel) {
-            if (mCancelReported) {
+            if (!claimResult(true)) {
                 return
             }
-            mCancelReported = true
             getPendingSteps().forEach {
                 it.setState(3)
             }
@@ -73,22 +99,35 @@
             return
         }
 
-        val toRun = steps.filter { it.getState() == 0 }
-            .filter { it.countRunningChildren() == 0 }
+        // A launched step may stay in state 0 for a while, so mInFlight keeps it from being
+        // picked again.
+        val toRun = synchronized(lock) {
+            steps.filter { it.getState() == 0 }
+                .filter { it.countRunningChildren() == 0 }
+                .filter { mInFlight.add(it) }
+        }
 
         toRun.forEach {
             CoroutineScope(it.getDispatcher()).launch {
-                it.run()
+                try {
+                    it.run()
+                } catch (e: Exception) {
+                    // A step that throws counts as failed, so the others can still finish.
+                    TLog.loge(TAG, "step ${it.getName()} threw $e")
+                    it.setState(4)
+                }
                 GlobalScope.launch(Dispatchers.Main) {
+                    synchronized(lock) { mInFlight.remove(it) }
                     dispatch(dataCenter)
                 }
             }
         }
 
         // Counted after launching; the final result is chosen only when no step is in state 0 or
-        // 1, with onPrepare for success and onRelease for failure.
+        // 1, with onPrepare for success and onRelease for failure. Steps that finish together
+        // each get here, but only the first call can claim the result.
         val pendings = steps.count { it.getState() == 0 || it.getState() == 1 }
-        if (pendings == 0) {
+        if (pendings == 0 && claimResult(false)) {
             val errorCount = steps.count { it.getState() == 4 }
             if (errorCount == 0) {
                 reportResult(dataCenter.getLong("task_session_id", 0), 2)
@@ -104,8 +143,11 @@
     }
 
     fun setSteps(list: List<AbsTaskStep>) {
-        steps.clear()
-        steps.addAll(list)
+        synchronized(lock) {
+            steps.clear()
+            steps.addAll(list)
+            mResultReported = false
+        }
     }
 
     fun cancel() {
